The shipping area binding holds the new area form (location, latitude and longitude layouts) but gives the screen no way to check or read what the seller typed. A blank location, a latitude such as 95, or a longitude that isn't a number can reach the save step unnoticed, and each caller would have to dig into the layouts and parse the text itself. The binding should check the whole form in one go, show every problem on its field in the screen's own localised wording, and hand back the coordinates already parsed.

Right now the class is purely structural. The constructor stores eight views, and four abstract setters pass the bound variables to the subclass. The only concrete work it does is assign fields. The latitudeLayout, longitudeLayout and locationLayout fields are TextInputLayouts that plainly make up the "new area" form, yet nothing here touches their text or their error state. The screen sets loading, response data, a fresh SellerShipArea and a handler, and reads responseData back. Nothing in that use reads the form fields, so any checking probably happens ad hoc inside the handler, or not at all.

The gap matters because coordinates are the heart of a shipping area. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is meaningless, and a blank location gives the seller nothing to recognise the area by. The form's views already live in this base class and every subclass shares them. So the base class is the natural home for logic that only needs those views. It does not belong in the Kotlin subclass, which only deals with variable storage and rebinding. It does not belong in the activity either, which would have to reach through the binding anyway.

I want one public check that validates all three fields and returns whether the form may be submitted. It should not stop at the first failure, because a seller who leaves both coordinates blank should see both errors at once, not fix one and then find the next. So the method evaluates each field independently and combines the results with a non-short-circuiting and-assignment. Each field that passes gets its error cleared. That matters on a second attempt, when an earlier error would otherwise stay on screen after the seller corrects the value.

The error texts come in as parameters rather than literals. This is an Android screen, and the messages must be localised. The base class has no string resources of its own to point at, and hard-coded English would be wrong. I considered one message per failure kind for all fields. But "required" is the same idea for every field, while "invalid" needs to say which range applies. So the check takes one required message and a separate invalid message for latitude and for longitude.

Reading a field goes through TextInputLayout.getEditText(), which can return null if a layout has no child edit text. It also goes through getText(), which is nullable in the platform annotations. Both cases are treated as an empty field, and the text is trimmed, so a value of only spaces counts as blank rather than as a parse failure. That keeps the "required" and "invalid" messages apart. I use the layout's edit text for the location rather than the searchInput field directly. I can't be sure the search field is the one inside locationLayout, and the layout is where the error is shown anyway.

Parsing is where the edge cases live. Double.parseDouble accepts more than plain decimals: "1e1" parses to 10.0, and "NaN" and "Infinity" parse to non-finite values. The bounds test is Math.abs(value) > limit, and Math.abs of NaN compared with anything is false, so NaN would slip through that test alone. The parser therefore rejects NaN and infinities explicitly before the range test. A NumberFormatException from text like "12,5" or "north" also comes out as null. The bounds are inclusive, so exactly 90 and -180 are accepted. I keep them as two private constants next to the variable fields, so the check and the getters share one definition.

Two public getters return the parsed latitude and longitude, or null when the field is blank or invalid. With these the save path can build the area from the same parsing the check used, instead of parsing again with possibly different rules. They return a boxed Double on purpose, so the result matches the nullable style of the loading field and callers cannot mistake a failed parse for zero. I also update the header comment and the class javadoc. The header currently says the class leaves everything to subclasses, which stops being the whole story once it has this concrete behaviour.

Some examples. With location "Warehouse", latitude "45.5" and longitude "-73.6", the new check clears all three errors and returns true, and the getters give 45.5 and -73.6. Today there is no check at all, so the same input simply passes through unexamined. With latitude "95" and longitude blank, parseCoordinate returns null for 95 because its absolute value exceeds 90. The latitude layout shows the invalid-latitude message, the longitude layout shows the required message, and the result is false. Today both values would reach whatever builds the area. With latitude "NaN", parsing succeeds, the explicit NaN test rejects it, and the field shows the invalid message instead of quietly passing the range test.

Nothing existing changes. The constructor, the eight view fields, the four variable fields and the abstract setters keep their names, types and behaviour. The Kotlin subclass still compiles, since it overrides only the setters, and the new public names don't collide with anything it defines. Every existing line in the activity keeps working. The new members are additions the activity can adopt when it wires the save action. The only import needed is android.widget.EditText, for the result of getEditText().

A test should pin down several things. The inclusive bounds: 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. NaN, Infinity and comma decimals are rejected. Whitespace-only text yields the required message, not the invalid one. All failing fields show errors from one call. A passing field has its previous error cleared. The getters should agree with the check for every one of these inputs.

@@ -3,12 +3,15 @@
  * eight views a concrete subclass has looked up, and the four abstract setters leave to that
  * subclass how each variable is stored and rebound. The four variable fields are public and
  * nullable, and nothing in this class assigns them; values come in through the abstract setters,
- * and each subclass decides what to do with them.
+ * and each subclass decides what to do with them. The one concrete behaviour here is checking and
+ * reading the new area form's location, latitude and longitude fields, which needs the stored
+ * views alone.
  */
 package app.seller.databinding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 
 /**
  * Holds the shipping area screen: the new area form (location search, latitude, longitude and
- * address type), the list of saved areas, and the variables the screen binds.
+ * address type), the list of saved areas, and the variables the screen binds. It also checks the
+ * form's location and coordinates before a new area is saved.
  */
 public abstract class ActivitySellerShippingAreaBinding extends ViewDataBinding {
     @NonNull
@@ -62,6 +66,11 @@
     @Nullable
     public ShippingAreaHolder handler;
 
+    /** Inclusive limit, in degrees either side of zero, accepted for the latitude field. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive limit, in degrees either side of zero, accepted for the longitude field. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * _localFieldCount is passed straight to ViewDataBinding and sets how many observable fields
      * the subclass may watch. The eight views are stored as given, so the subclass must pass
@@ -82,6 +91,40 @@
     }
 
     /**
+     * Checks the new area form. The location must not be blank, and the latitude and longitude
+     * must be finite numbers within the inclusive limits. Every field is checked, so all problems
+     * show at once: a failing field gets the matching message on its layout, and a passing field
+     * has its error cleared. The messages are passed in so the screen can supply localised texts.
+     *
+     * @return true only when all three fields pass
+     */
+    public boolean validateNewAreaForm(@NonNull CharSequence requiredError, @NonNull CharSequence invalidLatitudeError,
+            @NonNull CharSequence invalidLongitudeError) {
+        boolean valid = true;
+        if (readField(locationLayout).isEmpty()) {
+            locationLayout.setError(requiredError);
+            valid = false;
+        } else {
+            locationLayout.setError(null);
+        }
+        valid &= checkCoordinate(latitudeLayout, MAX_LATITUDE, requiredError, invalidLatitudeError);
+        valid &= checkCoordinate(longitudeLayout, MAX_LONGITUDE, requiredError, invalidLongitudeError);
+        return valid;
+    }
+
+    /** Returns the entered latitude, or null when the field is blank or not a valid latitude. */
+    @Nullable
+    public Double getEnteredLatitude() {
+        return parseCoordinate(readField(latitudeLayout), MAX_LATITUDE);
+    }
+
+    /** Returns the entered longitude, or null when the field is blank or not a valid longitude. */
+    @Nullable
+    public Double getEnteredLongitude() {
+        return parseCoordinate(readField(longitudeLayout), MAX_LONGITUDE);
+    }
+
+    /**
      * Every setter accepts null, since each variable field is Nullable.
      */
     public abstract void setNewArea(@Nullable SellerShipArea newArea);
@@ -91,4 +134,45 @@
     public abstract void setLoading(@Nullable Boolean loading);
 
     public abstract void setHandler(@Nullable ShippingAreaHolder handler);
+
+    private static boolean checkCoordinate(TextInputLayout layout, double limit, CharSequence requiredError,
+            CharSequence invalidError) {
+        String text = readField(layout);
+        if (text.isEmpty()) {
+            layout.setError(requiredError);
+            return false;
+        }
+        if (parseCoordinate(text, limit) == null) {
+            layout.setError(invalidError);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /** Returns the layout's trimmed text, treating a missing edit text or text as empty. */
+    @NonNull
+    private static String readField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
